A user has no way to check for an update on demand. The check runs at most once a week, so after one attempt nothing can be asked again for seven days, even when the user explicitly wants to look. After a check, callers also cannot tell what happened. "The server says there is nothing new", "the request failed" and "no check was made" all look the same: no update text and a false result. The UI needs both an immediate, user-requested check, still bound by the network permission, and a clear outcome it can report.

Today the class exposes two entry points. isUpdateAvailable gates the network call on two conditions. At least 604800000 ms must have passed since AppController.getSettings().lastCheckTime, and isNetworkAllowed() must be true. When both hold it calls fetchUpdateInfo and returns whether the static updateInfo ended up non-null. fetchUpdateInfo clears updateInfo, posts the version and platform, and brackets the request with commands 10 and 12 to the router. It stores the body only when the requester status is 1 and the body is non-empty. Every other path leaves updateInfo null, and getUpdateInfo turns that null into an empty string.

That design produces two gaps. The first is the weekly gate, which is the only public way to reach the network with a sensible precondition. A settings screen that wants a "check now" action would have to call fetchUpdateInfo directly and skip the network-permission test, or wait out the interval. The second is that the only trace a fetch leaves is updateInfo. Status 1 with an empty body runs clearUpdatePending and then breaks with updateInfo null. Any other status calls reportError and also ends with updateInfo null. A skipped check leaves whatever was there before. The caller in AppController only acts on true, so an up-to-date answer, a failed request and a skipped check are all the same false to it.

I want a small, explicit outcome that records what the last attempt did. I'll use public static int constants, one each for not checked yet, skipped, update found, up to date, and failed, and keep them in a static field beside updateInfo. That fits the file: updateInfo is already static and shared by all instances, and getUpdateInfo is a static accessor that PropertyLookup reads without holding an instance. A static getter for the outcome can be read the same way. I prefer plain int constants to a new enum or a result object. The file already talks in numeric codes (commands 10 and 12, status 1), and an int can pass through the same property and message plumbing as the update text.

I considered changing fetchUpdateInfo to return the outcome. It is public, though, and other code may well call it as a statement. A void-to-int change would still compile at call sites, but keeping it void and recording the outcome in the field is the smaller step. The new on-demand method can return the field's value right after the fetch. I also considered a boolean parameter on isUpdateAvailable to bypass the interval. That would change a signature AppController calls, and a true/false answer would still hide the difference between failure and "nothing new". So I am adding a separate public method. It checks only isNetworkAllowed(), calls fetchUpdateInfo, and returns the recorded outcome. If networking is not allowed it records and returns the skipped value without touching the network or updateInfo.

Inside fetchUpdateInfo the outcome is set to failed at the same point where updateInfo is cleared, before the request is built. If anything below throws, or the status is not 1, the recorded outcome is then already "failed", which matches the existing intent of clearing first. On status 1 with a non-empty body it becomes update found just before the early return. With an empty or null body it becomes up to date before the break. The default branch needs no assignment, because the failed value set at the top still holds after reportError. The comment about clearing first has to say that the outcome is reset too.

isUpdateAvailable keeps its condition, its return values and its call to fetchUpdateInfo exactly as they are. The one addition is that the path where the interval has not elapsed or networking is disallowed records the skipped value before returning false. I weighed leaving the outcome untouched there. But a stale "update found" from an earlier manual check, followed by a skipped weekly check, would misstate what the most recent call did. The constant's documentation says it describes the most recent attempt.

Two examples. Say lastCheckTime is two days old and networking is allowed. Today isUpdateAvailable returns false without a request, and apart from calling fetchUpdateInfo directly, there is no public way to ask again until five more days pass. Afterwards isUpdateAvailable still returns false and records skipped, while the new method performs the request at once. Now say the server answers with status 1 and an empty body. Today updateInfo is null, getUpdateInfo gives "", and isUpdateAvailable gives false, the same as for status 0. Afterwards those three results are identical, but the outcome getter reports up to date for status 1 and failed for status 0.

Nothing a caller relies on today changes. The constructor, getUpdateInfo, isUpdateAvailable's return value and fetchUpdateInfo's signature stay the same. The request body, URL, router commands and settings calls are untouched, so the server protocol and stored settings are unaffected. AppController and AppController2 keep constructing the class the same way. Whether clearUpdatePending also moves lastCheckTime is decided elsewhere, probably in the settings object. The manual path does not touch the timestamp itself.

A test should pin down the outcome for each branch: status 1 with text (update found, and getUpdateInfo returns that text), status 1 with an empty body (up to date, getUpdateInfo returns ""), and a non-1 status (failed). It should also cover the weekly gate not elapsed (isUpdateAvailable false, outcome skipped, no request made) and networking disallowed for the manual method (skipped, and the previously stored update text still returned). Before any check the getter should report not checked.

@@ -15,6 +15,20 @@
      * latest successful non-empty response.
      */
     private static String updateInfo;
+    /** No check has been attempted yet. */
+    public static final int RESULT_NOT_CHECKED = 0;
+    /** The service was not asked: the interval had not elapsed or networking is not allowed. */
+    public static final int RESULT_SKIPPED = 1;
+    /** The service answered with update text, available through getUpdateInfo. */
+    public static final int RESULT_UPDATE_FOUND = 2;
+    /** The service answered successfully but returned no update text. */
+    public static final int RESULT_UP_TO_DATE = 3;
+    /** The request did not succeed; the connectivity check has been run. */
+    public static final int RESULT_FAILED = 4;
+    /**
+     * Outcome of the most recent check attempt, one of the RESULT_ values. Shared like updateInfo.
+     */
+    private static int lastResult = RESULT_NOT_CHECKED;
 
     public UpdateChecker(Platform platform, MessageRouter connector) {
         this.platform = platform;
@@ -29,6 +43,14 @@
         return updateInfo == null ? "" : updateInfo;
     }
 
+    /**
+     * Returns the outcome of the most recent check attempt as one of the RESULT_ values, so the UI
+     * can tell "no update" apart from "could not check".
+     */
+    public static int getLastCheckResult() {
+        return lastResult;
+    }
+
     public final boolean isUpdateAvailable() {
         // checks at most once a week (604800000 ms)
         if (TimeUtil.currentMillis() - AppController.getSettings().lastCheckTime >= 604800000L
@@ -41,12 +63,29 @@
             }
             return false;
         }
+        lastResult = RESULT_SKIPPED;
         return false;
     }
 
+    /**
+     * Asks the service straight away, ignoring the weekly interval, for a check the user has
+     * requested. Networking must still be allowed. Returns the outcome as one of the RESULT_
+     * values; any update text is then available through getUpdateInfo.
+     */
+    public final int checkNow() {
+        if (!AppController.getSettings().isNetworkAllowed()) {
+            lastResult = RESULT_SKIPPED;
+            return lastResult;
+        }
+        fetchUpdateInfo();
+        return lastResult;
+    }
+
     public final void fetchUpdateInfo() {
-        // Cleared first so that any failure path below leaves no stale update text behind.
+        // Cleared first so that any failure path below leaves no stale update text behind and is
+        // recorded as a failed check.
         updateInfo = null;
+        lastResult = RESULT_FAILED;
         // Builds the form-encoded body, e.g. version=1.4&platform=<encoded platform name>, with
         // both values URL-encoded.
         String requestParams = new StringBuffer().append("version=").append(StringUtil.urlEncode("1.4")).append("&platform=").append(
@@ -69,8 +108,10 @@
                 AppController.getSettings().clearUpdatePending();
                 if ((text = ParseUtil.bytesToString(response)) != null && text.length() > 0) {
                     updateInfo = text;
+                    lastResult = RESULT_UPDATE_FOUND;
                     return;
                 }
+                lastResult = RESULT_UP_TO_DATE;
                 break;
             default:
                 requester.reportError();
